Colouring a whole picture in the app tests reads and decodes the same asset again for every cell it taps, and leaves each asset stream open. Each picture should be decoded once per colouring, with its stream closed, while tests tap the same cells as today.

colourAll loops over shapeCells(id) and passes pictureSize(id) as an argument to tapCell inside the loop. Since pictureSize opens imgs/$id and decodes the full bitmap just to take its width, the asset is decoded afresh for each tap, on top of the decode in shapeCells. The two helpers also repeat the same open-and-decode expression, and neither closes the stream it opens. The width cannot change between taps, so all but one of those decodes are waste.

Hoisting pictureSize(id) out of the loop would remove most of the cost, but the picture would still be decoded twice and the duplicated expression would stay. I prefer one private function that turns an id into a Bitmap and closes the stream with use, plus a private shapeCells overload that works on a decoded bitmap. colourAll can then take both the cells and the width from a single bitmap. A cache of decoded pictures would also avoid repeats, but it would add state to a test base class for no further gain here.

For a picture with 50 coloured cells, colourAll today opens and decodes the file 51 times and leaves 51 streams unclosed; afterwards it does so once and closes the stream. For an all-white picture the loop body never runs, so there is one decode either way, and the only difference is that the stream gets closed.

The public helpers keep their names, parameters and results. ColoringTest filters shapeCells("image_3.png") by row and takes the first cell, so the row-by-row order matters; the flatMap and the comparison with Color.WHITE stay as they are. ShareTest calls colourAll("image_3.png") and gets the same taps in the same order, after the same click on the first colour. No new assertion seems necessary: the tests that colour a picture already exercise this path, and they should pass unchanged.

@@ -131,18 +131,23 @@
     fun colourAll(id: String) {
         val surface = view<ColorSurfaceView>(R.id.color_surface_view)
         click(row(view(R.id.recyclerView), 0).itemView)
-        for ((x, y) in shapeCells(id)) tapCell(surface, pictureSize(id), x, y)
+        val bitmap = picture(id)
+        for ((x, y) in shapeCells(bitmap)) tapCell(surface, bitmap.width, x, y)
         idle()
     }
 
     /** The cells of an asset picture that carry its colour. */
-    fun shapeCells(id: String): List<Pair<Int, Int>> {
-        val bitmap = BitmapFactory.decodeStream(activity.assets.open("imgs/$id"))
-        return (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).map { x -> Pair(x, y) } }
+    fun shapeCells(id: String): List<Pair<Int, Int>> = shapeCells(picture(id))
+
+    private fun shapeCells(bitmap: Bitmap): List<Pair<Int, Int>> =
+        (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).map { x -> Pair(x, y) } }
             .filter { (x, y) -> bitmap.getPixel(x, y) != Color.WHITE }
-    }
 
-    fun pictureSize(id: String) = BitmapFactory.decodeStream(activity.assets.open("imgs/$id")).width
+    fun pictureSize(id: String) = picture(id).width
+
+    /** Decodes an asset picture. */
+    private fun picture(id: String): Bitmap =
+        activity.assets.open("imgs/$id").use { BitmapFactory.decodeStream(it) }
 
     /** Waits, in real time, for work off the main thread: the render thread, Glide. */
     fun waitFor(condition: () -> Boolean) {
